Deleting a scanned consignment from a row's options menu takes effect immediately, with no confirmation and no way back. One mis-tap on a small popup loses a consignment the rider already scanned, and the count silently drops. The menu actions also trust the row's adapter position blindly. If a row has no position, for example right after a list refresh, delete can crash, copy passes a bogus "-1" and edit opens on it. Delete should first ask for confirmation naming the consignment's reference number, and no menu action should run for a row without a valid position.

Today the options popup on each row offers copy, edit and delete, and all three read `rh.getAdapterPosition()` when the item is clicked. Delete is the drastic one. It calls `pickupConsignmentList.remove(rh.getAdapterPosition())` straight away, then `notifyDataSetChanged()` and `setConsignmentCountText()` on the fragment. The list is the same object the fragment created the adapter with, so the fragment's copy of the scanned consignments shrinks at once. Nothing asks the rider whether they meant it. Nothing tells them which consignment went, because the popup only shows a menu label and not the reference number of the row it belongs to.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current position. That happens while an item is being removed or after a full data-set change, until the next layout pass. The click handler ends with `notifyDataSetChanged()` after every handled item, and the delete branch calls it too, so full invalidations happen often. With -1, delete calls `remove(-1)`, which throws an index-out-of-bounds exception on an ordinary list. Copy hands the fragment `"-1"`. Non-hyperlocal edit opens the edit screen with -1 stored under `PICKUP_ADD_CONSIGNMENT_ITEM_CLICKED_POSITION`.

I want the click handler to read the position once, into one local, and check it before doing anything. If it is `NO_POSITION` or no longer less than the list size, the handler returns true and does nothing. The popup has already been dismissed by then, and a rider who taps again after the layout settles gets the real position. Copy and edit then use that same checked value, so the three actions agree on what row they act on. The hyperlocal edit branch calls `showDialog()` without a position. Under the guard it also does nothing for an unpositioned row, and I accept that because such a row is by definition in transition.

For delete, the confirmation is the feature. I use the platform `android.app.AlertDialog` rather than the support library's variant. The platform one needs no particular activity theme, while the support one probably relies on an AppCompat theme I would rather not assume. `context` is already required to be a `MainLandingActivity` for the edit screen, so it is an activity context and can host a dialog. The title reads "Delete consignment". The message names the reference number, "Remove consignment X from this pickup?", because the reference number is what the row shows and what the rider recognises. When `getReference_number()` is null the row may show stale text, since binding skips `setText` in that case. So the message then says "Remove this consignment from this pickup?" instead of printing "null". The positive button reads "Delete" and the negative button uses the platform's `android.R.string.cancel`, which needs no new resource.

The key design point is what the confirm button removes. The dialog may stay open while the list changes, for example if the fragment adds a newly scanned consignment. Remembering the position and removing by index at confirm time would reintroduce the stale-position problem in a worse form: the wrong consignment would disappear without any error. So I capture the `PickupConsignment` object when the dialog opens and look it up again when the rider confirms. I search by identity with a plain loop rather than `indexOf`, because `indexOf` goes through `equals`. Two scanned entries might compare equal if the model overrides it, and the rider asked to delete this one. If the object is no longer in the list, the confirm does nothing and the count stays as it is.

After removal I call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. Binding depends on the position only to fetch the item, and every action re-reads the position at click time, so the other rows need no rebind. A targeted removal also keeps positions valid for other holders, instead of invalidating them all, which is exactly the condition that produced `NO_POSITION` in the first place. Then `setConsignmentCountText()` runs as before, so the fragment's count follows the list as it does today, just after confirmation rather than on the first tap.

The trailing `notifyDataSetChanged()` after the switch stays as it is. For delete it now runs when the dialog opens, before anything has been removed, which is harmless. Its comment about the whole list rebinding after every handled item stays true.

I also guard against stacking dialogs. If a confirmation is already showing, a second delete request is ignored, so two quick taps on different rows cannot leave two dialogs each holding its own consignment. The dialog reference is cleared in an `OnDismissListener` set on the created dialog. I set it on the dialog rather than the builder because `Dialog.setOnDismissListener` has been in the platform from the start, while the builder method came later. When the adapter is detached from its RecyclerView, any open confirmation is dismissed, which probably covers the fragment swapping adapters. This does not cover every way the screen can go away, but it is the hook the adapter has.

The class comment at the top says delete removes the consignment and has the fragment refresh its count. That becomes incomplete, so it needs to say that delete asks first and that a row without a position runs no action. The comment on the copy branch about reading the position at click time moves up to where the single read now happens.

An example: the list holds three consignments with references R1, R2, R3, and the rider picks delete on the middle row. Today R2 is removed on the spot and the count goes from three to two. Afterwards a dialog titled "Delete consignment" says "Remove consignment R2 from this pickup?". Cancel leaves all three. Delete removes R2, the row at position 1 animates out, and the count becomes two.

A second example: the same delete click arrives while the holder reports -1. Today `remove(-1)` throws and the app crashes. Afterwards nothing happens. A copy click in the same state today calls `showConsignmentGeneratorPopup("-1")`, and afterwards makes no call at all.

Callers are unaffected. The constructor keeps its signature, and the fragment still passes its list and itself and still receives `setConsignmentCountText()`, `showConsignmentGeneratorPopup` and `showDialog` calls with the same arguments for valid rows. Tests should pin down several things. Delete does not touch the list until the positive button is pressed. Confirming removes the captured object even if another item was inserted before it meanwhile. Confirming after the object is already gone leaves the list and count alone. An unpositioned holder triggers none of the three fragment calls. A null reference number produces the generic message.

@@ -3,13 +3,16 @@
  * reference number, with an options icon that opens a popup menu. The copy, edit and delete
  * actions all act on the row's current adapter position. Copy, and edit for hyperlocal pickups,
  * call back into the owning fragment; any other edit opens an edit screen in the landing activity.
- * Delete removes the consignment from the list the caller passed in, which the fragment holds too,
- * and has the fragment refresh its count. The hyperlocal and reverse flags change which menu items
- * appear.
+ * Delete first asks for confirmation naming the consignment's reference number; once confirmed it
+ * removes that consignment from the list the caller passed in, which the fragment holds too, and
+ * has the fragment refresh its count. A row that has no adapter position when an item is clicked
+ * runs no action. The hyperlocal and reverse flags change which menu items appear.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
 public class PickupScanConsignmentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DELETE_DIALOG_TITLE = "Delete consignment";
+    private static final String DELETE_DIALOG_CONFIRM = "Delete";
+
     private Context context;
     private List<PickupConsignment> pickupConsignmentList;
     private PickupScanConsignmentFragment pickupScanConsignmentFragment;
@@ -38,6 +44,10 @@
      */
     boolean isReverse;
     private boolean isHyperlocal;
+    /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     public PickupScanConsignmentItemAdapter(Context context, PickupScanConsignmentFragment pickupScanConsignmentFragment, List<PickupConsignment> pickupConsignmentList, boolean isReverse, boolean isHyperlocal) {
         this.context = context;
@@ -87,13 +97,18 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem menuItem) {
+                        // The position is read when the item is clicked rather than taken from
+                        // bind time, so it still matches the list after earlier deletions. A row
+                        // that is being removed or re-laid-out has no position; then nothing runs.
+                        final int clickedPosition = rh.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= pickupConsignmentList.size()) {
+                            return true;
+                        }
                         switch (menuItem.getItemId()) {
                             case R.id.menu_copy: {
-                                // The position is read when the item is clicked rather than taken
-                                // from bind time, so it still matches the list after earlier
-                                // deletions; it is passed as text, e.g. position 3 becomes "3".
-                                final int tag = rh.getAdapterPosition();
-                                pickupScanConsignmentFragment.showConsignmentGeneratorPopup("" + tag);
+                                // Passed as text, e.g. position 3 becomes "3".
+                                pickupScanConsignmentFragment.showConsignmentGeneratorPopup("" + clickedPosition);
                                 break;
                             }
                             case R.id.menu_edit:
@@ -101,17 +116,14 @@
 
                                     pickupScanConsignmentFragment.showDialog();
                                 } else {
-                                    loadEditDetailScreen(rh.getAdapterPosition());
+                                    loadEditDetailScreen(clickedPosition);
                                 }
 
                                 break;
 
                             case R.id.menu_delete:
-                                // Removes the entry from the same list object the caller handed
-                                // in, then the fragment recounts from it.
-                                pickupConsignmentList.remove(rh.getAdapterPosition());
-                                notifyDataSetChanged();
-                                pickupScanConsignmentFragment.setConsignmentCountText();
+                                // Nothing is removed until the rider confirms.
+                                confirmDeleteConsignment(clickedPosition);
 
                                 break;
                         }
@@ -140,6 +152,76 @@
         ((MainLandingActivity) context).switchFragment(((MainLandingActivity) context).getSupportFragmentManager(), editPickupConsignmentDetailsFragment, ((MainLandingActivity) context).getString(R.string.fragment_edit_details_pickup_tag), "ADD");
     }
 
+    /**
+     * Asks before removing the consignment at the given position. The consignment itself, not the
+     * position, is remembered, so the right entry is removed even if the list changes while the
+     * dialog is open. A second request while a confirmation is showing is ignored.
+     */
+    private void confirmDeleteConsignment(int position) {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        final PickupConsignment pickupConsignment = pickupConsignmentList.get(position);
+        deleteConfirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(buildDeleteMessage(pickupConsignment))
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConsignment(pickupConsignment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmationDialog = null;
+            }
+        });
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Names the consignment by its reference number, or generically when it has none.
+     */
+    private String buildDeleteMessage(PickupConsignment pickupConsignment) {
+        if (pickupConsignment.getReference_number() != null) {
+            return "Remove consignment " + pickupConsignment.getReference_number() + " from this pickup?";
+        }
+        return "Remove this consignment from this pickup?";
+    }
+
+    /**
+     * Removes the given consignment from the same list object the caller handed in, then the
+     * fragment recounts from it. The consignment is looked up again by identity, so nothing is
+     * removed if it has already left the list.
+     */
+    private void deleteConsignment(PickupConsignment pickupConsignment) {
+        int position = -1;
+        for (int i = 0; i < pickupConsignmentList.size(); i++) {
+            if (pickupConsignmentList.get(i) == pickupConsignment) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        pickupConsignmentList.remove(position);
+        notifyItemRemoved(position);
+        pickupScanConsignmentFragment.setConsignmentCountText();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
